The sticker detail screen trusts the "index" extra completely. When the Intent has no extras, it calls finish() but keeps building the screen. It then crashes on the alpha bar, which is the first read of the entry outside a try. An out-of-range index, or an app whose wallpaper list is not available, crashes in the same place. If the Intent has extras but no "index" key, the screen quietly edits the first sticker. The screen should close cleanly whenever there is no real entry to edit, and it should never write to a sticker it was not asked to edit.

Today onCreate reads the target position with mBundle.getInt("index"). When there are no extras it calls finish(), but nothing stops the method after that. It goes on to setContentView, runs two try blocks that swallow failures, and then reaches seekBar_alpha.setProgress(... listObject.get(index).getAlpha() ...). That line is not protected. With index still at -1, get(-1) on the list throws, and the activity dies during creation. The checkbox line after it has the same problem. finish() only schedules the close, so calling it is not enough on its own.

The same crash happens when an index is present but does not point into the list. Take an Intent with index 5 and a list of three stickers. The two try blocks leave soluong_old, hieuung_old and the color channels at their defaults, and then the alpha line throws. It also happens when MainActivity.mMainActivity is null, for example if the wallpaper side is not running. In that case the dereference in the alpha line throws a NullPointerException.

There is a quieter case too. Bundle.getInt(key) returns 0 when the key is missing. An Intent that carries some other extra but no "index" therefore opens the editor on entry 0. Any change made there, a radio choice, the checkbox, or the color saved in onDestroy, lands on a sticker the caller never meant to touch. Nothing crashes, so this is harder to notice than the crash.

I want a single question answered in one place: does index name a real entry right now? I will add a private helper, hasEntry(). It returns false for a negative index or a null MainActivity.mMainActivity. Otherwise it tries listObject.get(index) and returns false if that throws or gives null. I build the check only from the same get(index) call the file already uses everywhere, instead of comparing against the list's size. That way it depends on nothing about listObject beyond what the screen already relies on.

In onCreate I switch to getInt("index", -1), so a missing key means "no entry" instead of "entry 0". Right after that, a failed hasEntry() leads to finish() and an immediate return, before setContentView. The old else branch goes away because the same check now covers the no-extras case: index stays -1 and hasEntry() rejects it. Returning before the layout is built means no view is created and the ad banner is not initialised for a screen that is about to close. That is intended.

I considered wrapping the alpha and checkbox lines in try blocks, as the color and count reads already are. That would stop the crash, but it would show a full editor for a sticker that does not exist. Every later write would then fail silently, or land on whatever entry moves into that slot. Closing early is the honest result, and it matches the finish() the code already tried to do.

The once-only check at creation does not cover the whole lifetime of the screen. The list belongs to the running wallpaper service and can probably change while the editor is open. The radio listener, onClick and onDestroy each call get(index) again, and each gets a hasEntry() guard. For the radio listener and onClick this turns a possible crash into a no-op. onDestroy already swallowed exceptions, but it needs the guard for another reason, covered in the next paragraph. onProgressChanged and onStopTrackingTouch only touch the bars, the preview and the COLOR fields, so they stay as they are.

onDestroy needs one more condition. After the early return, the views are never looked up, so seekBar_alpha is null. If the list grows between creation and destruction, hasEntry() could start returning true. The old body would then call setRGB(0, 0, 0) on that entry before the null seekBar_alpha threw inside the try, and the sticker would be painted black. So onDestroy returns early when seekBar_alpha is null, as well as when hasEntry() is false. A null alpha bar is exactly the sign that the screen was never set up. With both conditions in place, onDestroy writes only when the screen was really built and the entry still exists.

Moving the index validation up front makes a couple of comments wrong. The one above the soluong_old/hieuung_old read says an index outside the list leaves both at -1. Such an index can no longer get that far, so I will reword it to say that only a failing getter leaves them at -1. The javadoc on index says it stays -1 only when there are no extras. It now also stays -1 when the "index" key is missing, and a screen with such an index closes at once, so I will say both. The color block comment stays true as it is, because getR and friends can still throw in principle.

Here are two examples. An Intent with no extras: today onCreate calls finish(), carries on, and crashes on get(-1) at the alpha bar. With the change, index stays -1, hasEntry() is false, and onCreate finishes and returns. onDestroy then sees a null seekBar_alpha and writes nothing. An Intent whose only extra is something other than "index", with three stickers in the list: today index is 0 and the screen edits sticker 0. With the change, index is -1 and the screen closes without touching any sticker.

For a valid position the behaviour does not change. Take "index" = 1 in a list of three. hasEntry() is true, the layout and bars are set up exactly as before, and the radio, checkbox and onDestroy writes go to entry 1 just as they do today. The StickerActivity launch and the Robolectric setup in StickerTest both pass a real index, so both keep working. In the test, setup() on a finished activity still runs the rest of the lifecycle without touching any views.

A test should cover several cases. An Intent with no extras should leave the activity finishing and must not throw. Extras without "index" should finish and leave entry 0's color, alpha and animation unchanged after destroy. An out-of-range index should finish without throwing. Finally, a valid index should still write back the committed color and alpha in onDestroy. One more useful case opens the screen, removes entries so that index falls outside the list, and then clicks the checkbox and destroys the activity. Neither step should throw.

@@ -26,7 +26,8 @@
 		SeekBar.OnSeekBarChangeListener {
 	CheckBox checkBox_randomcolor;
 	/**
-	 * Position of the edited entry in listObject; stays -1 when the Intent carries no extras.
+	 * Position of the edited entry in listObject; stays -1 when the Intent carries no extras or no
+	 * "index" key, in which case the screen closes without building its views.
 	 */
 	int index = -1;
 	int soluong_old = -1, hieuung_old = -1;
@@ -44,17 +45,22 @@
 
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
-			index = mBundle.getInt("index");
-		} else {
+			// A missing key must not silently fall back to the first entry.
+			index = mBundle.getInt("index", -1);
+		}
+		// Without a real entry to edit there is nothing to show: close before any view is built,
+		// so nothing below reads or writes a wrong or absent entry.
+		if (!hasEntry()) {
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.detailobject);
 		FontChange.setFont(this, R.id.root,
 				"fonts/Roboto-Condensed.ttf");
-		// Reads the entry's stored total item count and animation code. Any failure, such as an
-		// index outside the list, leaves both at -1. hieuung_old picks the starting radio button
-		// below.
+		// Reads the entry's stored total item count and animation code. The index is already
+		// known to point at an entry; a failing getter still leaves both at -1. hieuung_old picks
+		// the starting radio button below.
 		try {
 			soluong_old = MainActivity.mMainActivity.listObject.get(index)
 					.getTotalItem();
@@ -116,7 +122,11 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
 				// Maps each radio button to a fixed animation code and writes it straight to the
-				// entry; the same pairs choose the starting button above.
+				// entry; the same pairs choose the starting button above. Does nothing if the
+				// entry has left the list since the screen opened.
+				if (!hasEntry()) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radio0:
 					MainActivity.mMainActivity.listObject.get(index)
@@ -160,7 +170,10 @@
 
 	public void onClick(View v) {
 		// Writes the checkbox state to the entry immediately, unlike the color, which waits for
-		// onDestroy.
+		// onDestroy. Does nothing if the entry has left the list since the screen opened.
+		if (!hasEntry()) {
+			return;
+		}
 		if (v.getId() == R.id.checkBox_randomcolor) {
 			MainActivity.mMainActivity.listObject.get(index)
 					.setRandomColor(checkBox_randomcolor.isChecked());
@@ -195,11 +208,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether index currently names an entry of the wallpaper's list. False for a negative
+	 * index, when the list's owner is not available, or when index lies outside the list.
+	 */
+	private boolean hasEntry() {
+		if (index < 0 || MainActivity.mMainActivity == null) {
+			return false;
+		}
+		try {
+			return MainActivity.mMainActivity.listObject.get(index) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Writes the committed color and the alpha back to the shared entry when the screen
-		// closes; any exception, such as a missing entry, is swallowed.
+		// closes. Nothing is written if the screen closed before its views were built or the
+		// entry is gone; any other exception is swallowed.
+		if (seekBar_alpha == null || !hasEntry()) {
+			return;
+		}
 		try {
 			MainActivity.mMainActivity.listObject.get(index).setRGB(COLOR_R,
 					COLOR_G, COLOR_B);
